When the account linkage consent screen is opened with incomplete arguments, the failure says almost nothing. A missing vehicle identifier or prerequisites list gives an IllegalArgumentException that does not say which value is at fault, and a missing service id is silently treated as 0. Creating the fragment with a prerequisites list that is not an ArrayList, such as an empty list, crashes with a ClassCastException. Every unusable argument, including a missing service id, should be rejected with an IllegalArgumentException that identifies it without revealing its value. Any List of prerequisites should be accepted.

createViewModel reads three values through `arguments?.` and then runs a bare `requireNotNull` on each of them. A bare `requireNotNull` throws an IllegalArgumentException with the standard text "Required value was null.", which is identical for all three. A crash report therefore shows only a line number to separate a missing vehicle identifier from a missing prerequisites list. If the fragment has no arguments bundle at all, the first check fails with the same text, so that case looks like a missing identifier too.

The service id is worse, because its check hardly checks anything. `Bundle.getInt` returns 0 for an absent key, so `serviceId` is null only when `arguments` itself is null, and in that case the `finOrVin` check has already thrown. A bundle that holds an identifier and prerequisites but no service id passes all three checks, and 0 goes on as if somebody had chosen it. The existing comment admits the first half of this, yet its second sentence claims that any absent value throws, which is not true for the service id.

The third weakness is on the writing side. `newInstance` declares `prerequisites` as `List<Prerequisite>?` but casts it to `ArrayList<Prerequisite>?` before storing it. The signature promises that any list will do, while the cast accepts only `java.util.ArrayList`. `emptyList()` and the results of `listOf` on the JVM are not that class, so they fail with a ClassCastException that talks about collection classes and not about the argument. MBAccountLinkageActivity passes its own `prerequisites` value to `newInstance`; that value is probably an ArrayList or null today, but nothing in the signature tells the next caller to make sure of it.

On the reading side I want each check to sit next to the read it guards and to carry its own message. I first require `arguments` itself, with a text saying that the fragment has none and should be created with `newInstance`. After that, `args` is a non-null Bundle and the safe calls disappear. The identifier and the prerequisites keep `requireNotNull`, now with a message, and the service id gets a `require` on `containsKey` before `getInt` is called. The order stays identifier, service id, prerequisites, so with several bad values a bad identifier is still reported first.

I considered `requireArguments()` from the fragment library, which is shorter. It throws an IllegalStateException, though, whereas a fragment without arguments produces an IllegalArgumentException today. I prefer to keep one exception type for every rejected argument, so `requireNotNull(arguments)` with a message fits better. I also do not want to reject a service id of 0 by value: a stored 0 may be legitimate for all this class knows, and only the absence of the key is clearly wrong.

The message text comes from one small private function, `describeUnusableArgument`, because the three checks need the same sentence with a different key. It separates two situations. If the key is not in the bundle, the argument "is missing"; if the key is there but the read gave nothing, it "is null or has the wrong type". I keep the second wording broad because `getString` also returns null when something other than a string is stored under the key. The function prints the key only and never a value, since the bundle contains a vehicle identifier that does not belong in crash logs.

For the cast, copying with `prerequisites?.let { ArrayList(it) }` is the simplest repair. It works for every List and leaves null as null. Narrowing the parameter to ArrayList would also remove the cast, but it would push the problem to callers and could break the existing call. The copy has one side effect: the bundle no longer holds the caller's own list object, so later changes to that list do not reach the arguments. For fragment arguments I consider that an improvement, and the cost of copying a short list is negligible.

A null `prerequisites` remains allowed by `newInstance` and still fails in createViewModel. Rejecting it earlier would move the crash into the caller, and making the parameter non-null might stop the activity from compiling. I leave the timing alone and describe it in the documentation of `newInstance`, while the new message names the argument when it happens.

Two examples show the difference. Take a bundle with an identifier and an empty prerequisites list but no service id: the present lines produce `serviceId` = 0 and continue, while the new lines throw "AccountLinkageConsentFragment argument 'arg.linkage.consent.service.id' is missing". Now take `newInstance("VIN1", 7, emptyList())`: the present cast throws a ClassCastException, while the new lines store an empty ArrayList, which createViewModel should then read back as an empty, non-null list.

Tests should pin down the exception type and the key in the message for each of the three arguments, plus the case with no bundle at all. One test should store a service id of 0 explicitly and expect it to be accepted, so that nobody later turns the key check into a value check. Another should call `newInstance` with `emptyList()` and with a one-element `listOf`, and one with null should expect the message about the prerequisites key. Finally, the comment at the top of the file and the one in createViewModel need to describe the new checks, since the old claim about absent values would otherwise stay misleading.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent screen for linking an account to a vehicle service and turns the user's choice
  * into navigation calls on the base fragment. newInstance stores the vehicle identifier, service
- * id and prerequisites in the arguments bundle. createViewModel reads them back and hands them to
- * the factory. Once the binding exists, the fragment reports the screen as shown and observes the
- * confirm and cancel events: a confirm goes to notifyConnectAccount and a cancel goes to
- * notifyFinish.
+ * id and prerequisites in the arguments bundle. createViewModel reads them back, rejects a missing
+ * or unusable one with a message that names its key, and hands them to the factory. Once the
+ * binding exists, the fragment reports the screen as shown and observes the confirm and cancel
+ * events: a confirm goes to notifyConnectAccount and a cancel goes to notifyFinish.
  */
 package com.ixtatia.mbappfamily.accountlinkage.consent
 
@@ -25,15 +25,24 @@
     override fun getModelId() = BR.model
 
     override fun createViewModel(): AccountLinkageConsentViewModel {
-        // Bundle.getInt returns 0 when the key is missing, so serviceId is null only when there
-        // are no arguments at all. If any value is absent, the requireNotNull checks throw
-        // IllegalArgumentException before a view model is created.
-        val finOrVin = arguments?.getString(ARG_FIN_OR_VIN)
-        val serviceId = arguments?.getInt(ARG_SERVICE_ID)
-        val prerequisites = arguments?.getParcelableArrayListSafe(ARG_PREREQUISITES, Prerequisite::class.java)
-        requireNotNull(finOrVin)
-        requireNotNull(serviceId)
-        requireNotNull(prerequisites)
+        // Every unusable argument ends in an IllegalArgumentException that names its key. The
+        // service id is checked with containsKey, because Bundle.getInt returns 0 for a missing
+        // key and that 0 would look like a real service id.
+        val args = requireNotNull(arguments) {
+            "AccountLinkageConsentFragment has no arguments, create it with newInstance"
+        }
+        val finOrVin = requireNotNull(args.getString(ARG_FIN_OR_VIN)) {
+            describeUnusableArgument(args, ARG_FIN_OR_VIN)
+        }
+        require(args.containsKey(ARG_SERVICE_ID)) {
+            describeUnusableArgument(args, ARG_SERVICE_ID)
+        }
+        val serviceId = args.getInt(ARG_SERVICE_ID)
+        val prerequisites = requireNotNull(
+            args.getParcelableArrayListSafe(ARG_PREREQUISITES, Prerequisite::class.java)
+        ) {
+            describeUnusableArgument(args, ARG_PREREQUISITES)
+        }
 
         return ViewModelProvider(
             this,
@@ -66,10 +75,26 @@
         return LiveEventObserver { notifyFinish() }
     }
 
+    /**
+     * Builds the message for an argument that createViewModel cannot use. It contains the key but
+     * never the value, because the arguments hold the vehicle identifier.
+     */
+    private fun describeUnusableArgument(args: Bundle, key: String): String {
+        val problem = if (args.containsKey(key)) "is null or has the wrong type" else "is missing"
+        return "AccountLinkageConsentFragment argument '$key' $problem"
+    }
+
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.linkage.consent.fin.or.vin"
         private const val ARG_SERVICE_ID = "arg.linkage.consent.service.id"
         private const val ARG_PREREQUISITES = "arg.linkage.consent.prerequisites"
+
+        /**
+         * Creates the consent fragment for one vehicle and one service.
+         *
+         * @param prerequisites any List implementation, which may be empty. Null is accepted here,
+         * but createViewModel then throws an IllegalArgumentException.
+         */
         fun newInstance(
             finOrVin: String,
             serviceId : Int,
@@ -81,7 +106,9 @@
                     putInt(ARG_SERVICE_ID, serviceId)
                     // createViewModel requires this list, so a caller must pass a non-null
                     // prerequisites list for the fragment to build its view model.
-                    putParcelableArrayList(ARG_PREREQUISITES, prerequisites as ArrayList<Prerequisite>?)
+                    // The list is copied, because the bundle takes only an ArrayList and a cast
+                    // would fail for other lists such as emptyList().
+                    putParcelableArrayList(ARG_PREREQUISITES, prerequisites?.let { ArrayList(it) })
                 }
             }
         }
